Crash reporting is set up the same way in every process of the application. If the app runs a secondary process, for example for a background service, that process uploads reports alongside the main one. Crash reports should be uploaded only from the application's main process. If the process cannot be determined, uploading must stay on, so that no crash report is held back by mistake.

The crash-reporting setup builds a `UserStrategy`, gives it the APK channel and the device model, and hands it to `CrashReport.initCrashReport`. Nothing in the strategy depends on the process the code runs in. Android creates an `Application` object in each process of an app, so a secondary process that goes through this setup gets the same strategy as the main one. The library's default is probably to upload from any process that initialises it, which means duplicated upload work and network use in processes that exist for something else.

The strategy already has a switch for this, `setUploadProcess`, so I set it next to the channel and device model. The alternative is to skip `initCrashReport` outside the main process, but then crashes there would not be captured at all. With the switch, a secondary process still initialises the reporter and only gives up the uploading. The visible consequence is that a crash in a secondary process probably reaches the server only once the main process sends it, and that should be checked on a device.

To identify the main process I compare the current process name with `applicationInfo.processName` rather than with the package name. The two are normally equal, but a manifest can give the application a different process name, and a package name comparison would then turn uploading off everywhere. For the current name, `Application.getProcessName()` exists from Android P onwards. Older versions need another source, so there I read `/proc/self/cmdline` and keep the text before the first NUL character, because the kernel separates and pads that content with NULs.

Take an app whose main process is `com.example.app` and which has a second one, `com.example.app:push`. Today both call `initCrashReport` with a strategy that says nothing about uploading. With the change, the first compares equal and passes `true` to `setUploadProcess`, while the second passes `false`. If the main process is declared as `com.example.main` under the same package, `com.example.main` still gets `true`, which a package name comparison would get wrong.

Whenever a name is missing, the answer has to be `true`, since a redundant upload is harmless and a report that is never sent is not. That covers a null `application`, an `IOException` while reading the file, and an empty result, which I turn into null. The channel, the device model and the arguments to `initCrashReport` stay as they are, and callers pass nothing new. A test should pin down that the main process uploads, that a process with a suffix does not, and that an unknown name keeps uploading on. The file-based lookup needs its own run on a version below Android P, because newer devices never reach that branch.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.app.Application
+import android.os.Build
+
+import java.io.File
+import java.io.IOException
 
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
@@ -51,7 +55,31 @@
         // service host is passed in the app id position of initCrashReport.
         strategy.setAppChannel(ApkChannelReader.getChannel(application))
         strategy.setDeviceModel(DeviceInfo3.getModelName())
+        // Every process captures crashes, but only the main one uploads them.
+        strategy.setUploadProcess(shouldUploadCrashes(application))
         CrashReport.initCrashReport(application, AppConfigProvider.getInstance().requestService!!.host, DebugSettings.debug, strategy)
+    }
+
+    // True in the main process, and also when either process name is unknown, so that no
+    // report is held back by mistake. The manifest may rename the main process, so the
+    // comparison uses applicationInfo.processName and not the package name.
+    private fun shouldUploadCrashes(application: Application?): Boolean {
+        val mainProcess = application?.applicationInfo?.processName ?: return true
+        val currentProcess = currentProcessName() ?: return true
+        return currentProcess == mainProcess
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name ends at the first NUL character.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun initAsync(application: Application?, isDebug: Boolean) {
